When a holder is asked for a child view that its layout does not contain, nothing is recorded. The lookup returns null, and a chained setter then dies with an exception that never says which id was wanted. A text, image or checked setter aimed at a view of the wrong type is just as unhelpful. Please make both cases diagnosable from the device log, with a readable id and enough about the view or layout involved to find the mistake. Repeated lookups of the same absent id must not flood the log. Return values and exceptions must stay as they are.

The weak point is getView. It reads the cache, falls back to findViewById when the cache has nothing and an item view exists, stores whatever came back, and returns it. If findViewById finds nothing, null is stored and returned without a word. The comment above the method admits the consequence for a holder without an item view: the result is null and the setters fail when they use it. The same happens for an id that is simply absent from the layout.

Take setText with id 0x7f0a0123 on a holder whose layout is a FrameLayout without that child. Today getView returns null, the cast to TextView lets null through, and the call on it throws a NullPointerException. The stack trace tells me setText was running, but not which id was passed. With several setters chained on one holder, and the same kind of holder used for different layouts, that is the one fact I need.

The second case is a view that exists but has the wrong type. If 0x7f0a0123 belongs to an ImageView, setText fails on the cast with a ClassCastException. That exception names the two classes, but again not the id, so I still have to guess which view in the layout was meant. setTextColor, setImageBitmap, setImageDrawable and setChecked cast in the same way and have the same gap.

I want to report a missing view at the lookup itself rather than in every setter. The stack trace already carries the setter's name, so passing a method name around would add noise to each setter for information I already have. Reporting in getView also helps code that calls it directly, and the floating-window and multi-person activities do that when they fetch a WaveView by id. Whether any of them looks up a view that is legitimately optional still has to be checked, so a warning is the right level there, not an error.

Flooding is the main risk of logging in getView. A stored null is treated as uncached, so an absent id goes through findViewById on every call, and a warning on each retry would repeat for as long as a screen keeps refreshing. The cache can already tell the difference: after the first miss the key is present with a null value. Checking indexOfKey before the put tells a first miss from a retry, with no extra set or flag to maintain. The retry itself stays, so a child added to the layout later is still found.

A holder with no item view needs a little care, because today that branch skips the put altogether. Then no key would ever be recorded and the warning would repeat on every call. I therefore store the null in that case too. Nothing observable depends on it: a stored null and an absent key both read back as null, and the result is null either way. I do not want to warn when the holder is built, since the seat view provider checks rootView for null after making one, so an empty holder is probably a tolerated state there.

For the wrong type I add a small private lookup, getViewAs, which takes the expected class, logs an error if the found view is not an instance of it, and returns the view. The five casting setters use it in place of their explicit casts. I considered Class.cast for the return value, but it words its exception differently from an ordinary cast. With the unchecked conversion, the compiler places the cast at the call in the setter, so the same ClassCastException comes from the same method as before. A null view is skipped there, because getView has already reported it.

Callers that assign the result of getView directly to a specific view type remain outside this check. The target type is erased inside getView, so the method cannot know what the caller expects, and changing its signature would break those calls. They still get the warning for an absent id, which is as much as the method can truthfully say.

The messages have to be readable, so the id is turned into its resource name with the hexadecimal value beside it. The name lookup must never cause a failure of its own. An id generated at run time has no resource entry and getResourceName throws Resources.NotFoundException, so I catch that and fall back to the hex form. Missing resources or a missing item view lead to the same fallback, and View.NO_ID is written as having no id, because a root view often carries none.

With these changes the first example writes a warning like "No view for com.example.app:id/title (0x7f0a0123) under android.widget.FrameLayout (no id)", and then throws the same NullPointerException. The second writes an error saying that com.example.app:id/title (0x7f0a0123) is android.widget.ImageView, expected android.widget.TextView, and then the same ClassCastException follows. A successful lookup builds no strings; the casting setters only gain one isInstance check.

Tests should pin down the quiet cases as firmly as the loud ones. Looking up an absent id twice on one holder should return null both times and give exactly one warning, while a second absent id gives its own. A child added after the first miss should be found on the next lookup. A holder built with null should return null repeatedly and warn once for that id, using the hex form.

For the type check, a test should call setText on an id that belongs to an ImageView and expect one error entry and a ClassCastException. setChecked deserves its own case, because Checkable is an interface: a CheckBox must pass without any log entry, and a plain TextView must be reported. An id with no resource name should yield the hex form and no additional exception.

@@ -5,9 +5,11 @@
  */
 package cn.rongcloud.liveroom.api;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 public class RCHolder {
+    private static final String TAG = "RCHolder";
+
     private View itemView;
     private SparseArray<View> mViews;
 
@@ -27,15 +31,62 @@
     /**
      * The lookup runs findViewById at most once per id while it finds a view. A miss stores null,
      * which the next call treats as uncached and retries. With no item view the result is null,
-     * and the setters below then fail when they use it.
+     * and the setters below then fail when they use it. The first miss of an id is logged as a
+     * warning; later misses of the same id stay silent.
      */
     public <T extends View> T getView(int viewId) {
         View view = this.mViews.get(viewId);
-        if (view == null && this.itemView != null) {
-            view = this.itemView.findViewById(viewId);
+        if (view == null) {
+            if (this.itemView != null) {
+                view = this.itemView.findViewById(viewId);
+            }
+            // A key already stored with null means this id has been reported before.
+            if (view == null && this.mViews.indexOfKey(viewId) < 0) {
+                logMissingView(viewId);
+            }
             this.mViews.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Looks the view up like getView and logs an error when it is not of the expected type. The
+     * view is returned all the same, so the calling setter still fails with its own
+     * ClassCastException. A missing view has already been reported by getView.
+     */
+    private <T> T getViewAs(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view != null && !type.isInstance(view)) {
+            Log.e(TAG, "View " + idName(viewId) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return (T) view;
+    }
+
+    private void logMissingView(int viewId) {
+        if (this.itemView == null) {
+            Log.w(TAG, "No view for " + idName(viewId) + ": the holder has no item view");
+        } else {
+            Log.w(TAG, "No view for " + idName(viewId) + " under "
+                    + this.itemView.getClass().getName() + " " + idName(this.itemView.getId()));
+        }
+    }
+
+    private String idName(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "(no id)";
+        }
+        String hex = "0x" + Integer.toHexString(viewId);
+        Resources resources = this.itemView == null ? null : this.itemView.getResources();
+        if (resources == null) {
+            return hex;
+        }
+        try {
+            return resources.getResourceName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return hex;
+        }
     }
 
     public View rootView() {
@@ -70,7 +121,7 @@
     }
 
     public RCHolder setChecked(int viewId, boolean checked) {
-        ((Checkable) getView(viewId)).setChecked(checked);
+        getViewAs(viewId, Checkable.class).setChecked(checked);
         return this;
     }
 
@@ -80,22 +131,22 @@
     }
 
     public RCHolder setText(int viewId, CharSequence value) {
-        ((TextView) getView(viewId)).setText(value);
+        getViewAs(viewId, TextView.class).setText(value);
         return this;
     }
 
     public RCHolder setTextColor(int viewId, int textColor) {
-        ((TextView) getView(viewId)).setTextColor(textColor);
+        getViewAs(viewId, TextView.class).setTextColor(textColor);
         return this;
     }
 
     public RCHolder setImageBitmap(int viewId, Bitmap bm) {
-        ((ImageView) getView(viewId)).setImageBitmap(bm);
+        getViewAs(viewId, ImageView.class).setImageBitmap(bm);
         return this;
     }
 
     public RCHolder setImageDrawable(int viewId, Drawable drawable) {
-        ((ImageView) getView(viewId)).setImageDrawable(drawable);
+        getViewAs(viewId, ImageView.class).setImageDrawable(drawable);
         return this;
     }
 
